A phone message's wide subject lists only which flags are set, such as telephoned or urgent. It never says who called. Anyone scanning phone messages by that summary sees "Telephoned, Urgent" with no hint of the person, company or number. A message with no flags set shows nothing at all.

I want callers of the item to be able to ask for a summary that leads with who called: caller, company and phone number, followed by the flags. The existing flag-only summary must stay exactly as it is for current users.

Today the item exposes the caller, company and phone number as separate accessors. Each one casts the native item to PhoneMessage and reads one field. The only combined text is getWideSubject, which walks seven boolean flags in a fixed order and joins the resource text for each set flag with ", " through appendSubject. That is the whole job of the summary. It describes what kind of message this is, not whose message it is. When no flag is set it returns an empty string, so an entry without flags has no text at all.

The gap is that nothing in the item puts the identifying fields into one readable line. The print form probably builds its caller and company rows itself, and the serializer writes the phone number with its own title. Any other place that wants a one-line description of a phone message has to rebuild the same combination and work out again how to treat missing parts.

I will keep getWideSubject() exactly as it is. Its output is an existing contract, and I do not know every place that shows or compares it. Changing it to include the caller would quietly change list columns and anything else that reads it. So the no-argument method becomes a thin delegate to a new getWideSubject(boolean includeCaller). With false, that method produces the same string as before. The flag body moves into the new method unchanged, so the order telephoned, please call, will call again, returned your call, wants to see you, came to see you, urgent, and the separator stay the same.

Putting the "who" part in its own public method, getCallerSummary, is better than inlining it into the subject code. It is useful by itself, for example as a tooltip or a compact header. It also keeps the rules about blank fields in one place. The layout I want is the caller, then the company in parentheses, then the phone number after a comma. With caller "Front Desk", company "Supplier" and phone "555-0100", that gives "Front Desk (Supplier), 555-0100".

Missing parts need care, because the native message may return null or blank strings for fields the user never filled in. I add a small private isBlank that treats null and whitespace-only text alike. Each field is trimmed before use. A blank field is left out together with its punctuation, so there are never empty parentheses or a leading comma. If there is no caller, the company stands alone without parentheses, because "(Supplier), 555-0100" would read oddly. The phone number goes through appendSubject, which already adds ", " only when text is present. That is exactly the rule I want, so I reuse it rather than repeat the length check. The comment on appendSubject gets a note that it now serves the caller summary too. With every field blank, getCallerSummary returns an empty string, matching how getWideSubject reports "nothing set".

Combining the two halves has three cases. If includeCaller is true and both parts have text, the result is the caller summary, ": ", then the flag list. If the caller summary is empty, the flag list comes back unchanged, with no dangling ": " in front. If no flag is set but the caller is known, only the caller summary is returned. This also fixes the empty subject for unflagged messages whenever the caller asks for it. I build the flag list first and then insert at position 0. I insert ": " first and the summary second, so both land in front in the right order. StringBuffer.insert(int, String) is standard and keeps the file's use of StringBuffer.

For a worked example, take caller "Front Desk", company "Supplier", phone "555-0100", with telephoned and urgent set. Today getWideSubject() gives the TELEPHONED text, ", ", then the URGENT text, and it still does after the change. getWideSubject(true) gives "Front Desk (Supplier), 555-0100: " followed by that same flag text. Now take the same message with no flags, an empty company and a blank phone. getWideSubject() still gives "", while getWideSubject(true) gives "Front Desk".

I looked at two alternatives. One was adding caller text through new StringResources entries, such as a "From" label. That would mean defining resources elsewhere and making the summary depend on translation. Punctuation alone reads well enough and needs nothing new outside this class. The other was folding the caller into getType or a new subject getter with a different name. The boolean parameter on the existing name keeps the two summaries visibly related, and the javadoc of the plain method points to the richer form.

Nothing else in the class needs to change. The flag getters and setters keep their names and behaviour. The edit panel writes those same setters and reads those same getters. The factory constructs the item exactly as before. The class header comment currently says getWideSubject only joins flag texts, so I extend it to mention the optional caller lead and where that comes from. The getWideSubject javadoc says it returns an empty string with no flags. That stays true for the no-argument form, and I add a sentence saying the caller is not included there.

One thing to keep in mind is that getCallerSummary calls getCaller, getCompany and getPhone, which cast the native item like every other accessor. It throws ClassCastException under the same conditions as the rest of the class and adds no new failure mode. Trimming happens only on the copy used for display. The stored caller, company and phone values are never written back, so saved data is untouched.

A test should pin down several things. getWideSubject() and getWideSubject(false) return identical strings for every flag combination. The full layout with all three fields is correct. A company without a caller appears without parentheses. A phone alone appears with no leading comma. Null and whitespace-only fields are skipped. getWideSubject(true) with no flags returns only the caller summary. With no identifying fields it returns the plain flag list without ": ". With nothing at all it returns "".

@@ -3,7 +3,8 @@
  * PhoneMessage and reads or writes one field on it, so the native item must be a PhoneMessage or
  * the cast throws ClassCastException. No state is held here apart from that native item.
  * getWideSubject reads the flag getters and joins a text for each flag that is set into one
- * summary string.
+ * summary string; on request it leads with who called, as built by getCallerSummary from the
+ * caller, company and phone fields.
  */
 package com.novell.gw.jclient.bl.om.items;
 
@@ -49,6 +50,40 @@
     }
     
     /**
+     * Describes who called in one line: the caller, then the company in parentheses, then the
+     * phone number after ", ". Blank or missing parts are left out together with their
+     * punctuation, and a company without a caller stands alone without parentheses. With caller
+     * "Front Desk", company "Supplier" and phone "555-0100" the result is
+     * "Front Desk (Supplier), 555-0100". With nothing filled in it returns an empty string.
+     */
+    public String getCallerSummary() {
+        String caller = getCaller();
+        String company = getCompany();
+        String phone = getPhone();
+        StringBuffer sb = new StringBuffer();
+
+        if (!isBlank(caller)) {
+            sb.append(caller.trim());
+        }
+
+        if (!isBlank(company)) {
+            if (sb.length() > 0) {
+                sb.append(" (");
+                sb.append(company.trim());
+                sb.append(")");
+            } else {
+                sb.append(company.trim());
+            }
+        }
+
+        if (!isBlank(phone)) {
+            appendSubject(sb, phone.trim());
+        }
+
+        return sb.toString();
+    }
+    
+    /**
      * Reads the native "called" flag; setTelephoned writes the same flag.
      */
     public boolean isTelephoned() {
@@ -114,9 +149,18 @@
      * Flags are checked in a fixed order: telephoned, please call, will call again, returned your
      * call, wants to see you, came to see you, urgent. With only telephoned and urgent set, the
      * result is the TELEPHONED text, then ", ", then the URGENT text. With no flag set it returns
-     * an empty string.
+     * an empty string. The caller is not included; getWideSubject(true) adds it.
      */
     public String getWideSubject() {
+        return getWideSubject(false);
+    }
+
+    /**
+     * Same flag summary as getWideSubject(), led by getCallerSummary() and ": " when includeCaller
+     * is true. If no flag is set only the caller summary is returned; if the caller summary is
+     * empty the flag summary is returned unchanged.
+     */
+    public String getWideSubject(boolean includeCaller) {
         StringBuffer sb = new StringBuffer();
 
         if (isTelephoned()) {
@@ -147,12 +191,22 @@
             appendSubject(sb, StringResources.URGENT);
         }
         
+        if (includeCaller) {
+            String who = getCallerSummary();
+            if (who.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.insert(0, ": ");
+                }
+                sb.insert(0, who);
+            }
+        }
+
         return sb.toString();
     }
     
     /**
      * The separator goes in only when text is already present, so the result never starts with ",
-     * ".
+     * ". getCallerSummary relies on this to add the phone number.
      */
     private void appendSubject(StringBuffer sb, String value) {
         if (sb.length() > 0) {
@@ -164,6 +218,13 @@
     }
     
     /**
+     * True for null or for text that holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Fixed type name for phone messages.
      */
     public String getType() {
